The compound file tests leave gaps through which a broken reader could slip. The bytes used in the storage test repeat so often that sectors returned in the wrong order would still compare equal. Every file built holds a single stream, so nothing shows that the right one is found and read among several. The docx probe is only ever expected to say no, so a probe that always refuses would pass. The tests should detect misordered sectors, read back many streams of mixed sizes from one file, and confirm that a docx package is recognised and not taken for a compound file.

The storage test fills its content with `(byte) (i * 3 + size)`. Because three times 256 is a multiple of 256, that formula repeats every 256 bytes. A regular sector in the files POI writes by default is 512 bytes, exactly two periods, so all the sectors of the 4096-byte run carry identical bytes. A reader that follows the chain in the wrong order, or returns the first sector eight times, still satisfies `assertArrayEquals`. That undercuts the purpose of the test, which is to show that both storage paths return the right data.

Concrete values make it plain. With size 4096, `content[0]` is 0 and `content[512]` is also 0, since 1536 plus 4096 is a multiple of 256, and the same match holds at every offset one sector apart. With size 4095 the byte at 0 is -1 and so is the byte at 256. The mini stream works in 64-byte units, so neighbouring units differ there (the byte at 64 is -65), but every fourth unit is the same again. Only some mix-ups would be caught on that path, and none that swap whole regular sectors.

The smallest remedy is to draw the bytes from `java.util.Random` seeded with the size. The generator's algorithm is specified, so each run gets the same content every time, a failure is reproducible, and the two sizes still get different data, which the present formula takes care to ensure. I could instead mix `i / 512` into the formula, but that ties the test data to one sector size and still needs care for the 64-byte units. A seeded sequence covers both without any arithmetic to justify.

The second gap is in `oleWith`, which takes one name and one content. With a single stream, a lookup that ignores the name and returns whatever stream it meets first passes the size test. The position of the data is barely exercised either: a lone small stream presumably starts at the beginning of the mini stream, so a reader that ignores the start position recorded for a stream could go unnoticed. I want a file where several streams compete on both counts.

To build one, the helper needs to accept a map from name to content and create one document per entry. I keep the existing two-argument form and have it pass a one-entry map along, so the single-stream tests read as they do now and there is only one piece of code that writes a file. `Map.of` is fine here because the tests already rely on `readAllBytes`, which arrived in the same Java release. For the larger case I use a `LinkedHashMap`, so the creation order is the order in which I list the sizes.

The sizes are 4096, 1, 63, 10000, 64, 65, 4095 and 4097. They surround the 64-byte unit and the 4096-byte cutoff, and interleave large and small streams so that neither path gets all its data in one go. Eight streams and the root make nine directory entries; at 128 bytes each, only four fit in a 512-byte sector, so the reader has to follow the directory across sectors as well. Each name contains its size and doubles as the assertion message, so a mismatch says which stream went wrong. I leave out a zero-length stream: what the reader should give for one is a separate question that I would want to settle first.

The third gap is the probes. `isDocx` is only asserted false, so an implementation that returns false unconditionally passes. It also runs right after `isCompoundFile` on the same `RandomAccessFile`; if the first probe leaves the position past the signature, the negative answer might come from reading the wrong bytes. Seeking to 0 between the two makes the second answer about the start of the file, whichever way the probes handle position.

For the positive case I write a small zip with `ZipOutputStream`, holding `[Content_Types].xml` and `word/document.xml`, the two parts that mark a Word package. `isDocx` has to accept it and `isCompoundFile` has to refuse it, again with a seek in between. The parts are empty, because a probe working on a raw file most likely looks at the leading bytes or at entry names. That still has to be checked against `isDocx`: if it parses part content, the package needs real markup in it. Building the zip in the test keeps a binary fixture out of the tree and avoids relying on a further POI module just to produce a document.

What should be pinned down at the end is therefore this: sector order matters on both paths, each name leads to its own bytes when streams share a file, and each probe gives both a yes and a no. None of the present assertions goes away. The absent-stream check keeps its own single-stream file, and the sizes 4095 and 4096 keep a test of their own, so a cutoff fault can be told apart from a fault that only appears when streams share a file.

@@ -20,6 +20,11 @@
 import java.io.File;
 import java.io.RandomAccessFile;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Random;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import org.apache.poi.poifs.filesystem.POIFSFileSystem;
 import org.junit.Rule;
@@ -36,9 +41,19 @@
      * and content.
      */
     private static byte[] oleWith(String name, byte[] content) throws Exception {
+        return oleWith(Map.of(name, content));
+    }
+
+    /**
+     * Returns the bytes of a compound file whose root holds one stream per map entry, created in
+     * the order of the map.
+     */
+    private static byte[] oleWith(Map<String, byte[]> streams) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try (POIFSFileSystem fs = new POIFSFileSystem()) {
-            fs.createDocument(new ByteArrayInputStream(content), name);
+            for (Map.Entry<String, byte[]> stream : streams.entrySet()) {
+                fs.createDocument(new ByteArrayInputStream(stream.getValue()), stream.getKey());
+            }
             fs.writeFilesystem(out);
         }
         return out.toByteArray();
@@ -50,12 +65,27 @@
         // and the other from regular sectors.
         for (int size : new int[] { 4095, 4096 }) {
             byte[] content = new byte[size];
-            for (int i = 0; i < size; i++) {
-                // Mixing the size into each byte makes the two runs hold different content.
-                content[i] = (byte) (i * 3 + size);
-            }
+            // Seeding with the size makes the two runs hold different content, and bytes without a
+            // short period let the comparison notice sectors read in the wrong order.
+            new Random(size).nextBytes(content);
             DirectoryEntry root = new CompoundFileSystem(new ByteArrayInputStream(oleWith("Data", content))).getRoot();
             assertArrayEquals(content, root.getStream("Data").readAllBytes());
+        }
+    }
+
+    @Test
+    public void readsEachOfSeveralStreamsSharingOneFile() throws Exception {
+        // Eight streams and the root make nine directory entries, more than the four that fit in
+        // a 512-byte sector. The sizes mix both storage paths and surround their boundaries.
+        Map<String, byte[]> streams = new LinkedHashMap<>();
+        for (int size : new int[] { 4096, 1, 63, 10000, 64, 65, 4095, 4097 }) {
+            byte[] content = new byte[size];
+            new Random(size).nextBytes(content);
+            streams.put("Stream" + size, content);
+        }
+        DirectoryEntry root = new CompoundFileSystem(new ByteArrayInputStream(oleWith(streams))).getRoot();
+        for (Map.Entry<String, byte[]> stream : streams.entrySet()) {
+            assertArrayEquals(stream.getKey(), stream.getValue(), root.getStream(stream.getKey()).readAllBytes());
         }
     }
 
@@ -82,7 +112,25 @@
         // first; a plain compound file is not reported as docx.
         try (RandomAccessFile file = new RandomAccessFile(doc, "r")) {
             assertTrue(CompoundFileSystem.isCompoundFile(file));
+            file.seek(0);
             assertFalse(CompoundFileSystem.isDocx(file));
         }
     }
+
+    @Test
+    public void recognisesDocxPackageAndDoesNotTakeItForCompound() throws Exception {
+        File docx = folder.newFile("a.docx");
+        try (ZipOutputStream zip = new ZipOutputStream(Files.newOutputStream(docx.toPath()))) {
+            for (String part : new String[] { "[Content_Types].xml", "word/document.xml" }) {
+                zip.putNextEntry(new ZipEntry(part));
+                zip.closeEntry();
+            }
+        }
+        // Going back to the start keeps the second answer independent of the first probe.
+        try (RandomAccessFile file = new RandomAccessFile(docx, "r")) {
+            assertTrue(CompoundFileSystem.isDocx(file));
+            file.seek(0);
+            assertFalse(CompoundFileSystem.isCompoundFile(file));
+        }
+    }
 }
